The home screen's padded body recomposes or skips without leaving any trace. When the list, loading indicator or selection looks stale, nothing shows whether the body was skipped or what it was drawn with. Each pass should be recordable with the inputs it used, at a verbosity that stays quiet by default.

Today `D` folds the change flags into one inline expression. If `changed & 14` is zero, it ORs in 4 or 2 depending on `composer.g(innerPadding)`. It then compares the result masked with 91 against 18 and skips via `composer.a0()` only when `composer.H()` also agrees. The computed value is never kept, and the drawing branch reads the enabled state straight into `e0.a_2.J0`. So when someone wonders why the hot vehicle list or selection did not refresh, there is no way to tell a skipped pass from a drawn one. There is also no way to know which enabled value was read, or which vehicle count, loading flag or selected id were handed to `HomeContent`.

I want the combined flags in a local, `dirty`, so they can be reported without calling `composer.g` twice. That call may have side effects on the composer, and the short circuit before `composer.H()` has to stay exactly as it is. I also read the enabled value into a local once and pass that same value to `e0.a_2.J0`. The state is therefore still read once per drawn pass, and the log cannot disagree with what was drawn. For logging I use `java.util.logging` from the standard library rather than bringing in a platform logger the class does not touch. I spell it fully qualified, as the file already does for the coroutine scope and the layout helpers. Skips go out at FINEST and draws at FINE, so a default configuration prints nothing. Each message is built behind `isLoggable`, because this lambda runs on every recomposition.

Edge cases: the hot vehicle list is reported by size, with a guard in case it arrives as null. A pass where the mask matches but `composer.H()` returns false still draws, so it logs as a draw. That is accurate, since `composer.a0()` is not reached.

For example, with `changed` 16 and `g` false, `dirty` is 18. If `H()` agrees, the pass skips as before and now logs "changed=16, dirty=18". With `changed` 0 and `g` true, `dirty` is 4, and 4 & 91 is 0. The pass draws exactly as today and logs the enabled value, the list size, `isHotLoading` and `selectedId`. A test should pin down that the skip and draw decisions are unchanged for these inputs.

@@ -31,6 +31,9 @@
     public final g6.c_2 $onItemSelected;
     public final g6.a_2 $onNext;
 
+    // Records whether each composition pass of the padded body skips or draws, and with which inputs.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HomeScreen.class.getName());
+
     public HomeScreen(b1_2 enabledState, kotlinx.coroutines.CoroutineScope scope, HomeViewModel homeViewModel, q4_2 drawerState, g6.a_2 onClick, List hotVehicles, boolean isHotLoading, String selectedId, g6.c_2 onItemSelected, g6.a_2 onNext) {
         super(3);
         this.$enabledState = enabledState;
@@ -54,13 +57,23 @@
         // When the bits masked by 14 are clear, composer.g(innerPadding) decides whether 4 or 2 is
         // added, and the result masked with 91 must equal 18 to skip; e.g. changed 16 with g false
         // gives 18 and may skip, while changed 0 gives 2 and draws.
-        if ((((changed & 14) == 0 ? changed | (composer.g(innerPadding) ? 4 : 2) : changed) & 91) == 18 && composer.H()) {
+        int dirty = (changed & 14) == 0 ? changed | (composer.g(innerPadding) ? 4 : 2) : changed;
+        if ((dirty & 91) == 18 && composer.H()) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                LOGGER.finest("Home body skipped: changed=" + changed + ", dirty=" + dirty);
+            }
             composer.a0();
         } else {
             j2_2 enabledState = this.$enabledState;
-            // The current enabled value is read from enabledState on each run and fed to
+            // The current enabled value is read from enabledState on each run, logged and fed to
             // e0.a_2.J0.
-            k4.p_2 toggleState = e0.a_2.J0((Boolean) enabledState.getValue(), composer);
+            Boolean enabled = (Boolean) enabledState.getValue();
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Home body drawn: changed=" + changed + ", dirty=" + dirty + ", enabled=" + enabled
+                        + ", hotVehicles=" + (this.$hotVehicles == null ? "null" : String.valueOf(this.$hotVehicles.size()))
+                        + ", isHotLoading=" + this.$isHotLoading + ", selectedId=" + this.$selectedId);
+            }
+            k4.p_2 toggleState = e0.a_2.J0(enabled, composer);
             q4_2 drawerState = this.$drawerState;
             kotlinx.coroutines.CoroutineScope scope = this.$scope;
             HomeViewModel viewModel = this.$viewModel;
